When the dining option of a sale changes, every tax of the product that a line lacks is put back on it. That is right for a tax the previous dining option took off, but it also brings back a tax the cashier removed from the line by hand.

A caller that changes the dining option should be able to ask that only taxes covered by the previous dining option come back, on draft and open receipts alike, and that any other missing tax stays off. Callers that do not ask for this must get today's result.

When the dining option changes, `taxesToAdd` decides which taxes return to a line. It takes the product's taxes from `productTaxes[item.index]` and drops those the line already has, those in `idsToRemove`, and those in `diningOptionIndependentTaxIds`. Everything that is left goes back on the line. The comment above it gives the purpose: a tax taken off by the previous dining option should come back.

The filters are wider than that purpose. They only ask whether the tax is missing, never why it is missing. A tax that the cashier took off by hand looks exactly like a tax that the old dining option took off, so a change of dining option silently undoes the cashier's decision and the customer is charged the tax again.

Take a product with taxes 1 and 2, where the current dining option has a dependency on tax 1 that applies to the line. The cashier has also removed tax 2 by hand, so the line's `taxes` map is empty. The sale now moves to an option without dependencies. Under the present lines `idsToRemove` is empty, neither tax is on the line, and both 1 and 2 come back. What I want on request is that tax 1 comes back and tax 2 stays off.

The information needed to separate the two cases is already within reach. `state` still carries the old `diningOption` when `changeDiningOption` starts, and the repository returns the dependencies for any option id. Passing the old dependencies through the existing `idsToRemove` helper gives the taxes that the old option takes off this line, with the same applicability check and the same exclusion of independent taxes. A tax outside that list was not taken off by the old option, so it should not return.

I considered using `setDeletedTaxIds` instead, because it records removed taxes. It does not help here: `applyOptionToItem` adds the ids dropped by the dining option to that same set, so it mixes both causes. It is also read only on the open-receipt item, while `applyOptionToGroup` works on a `ReceiptLine` and updates nothing but `mapTaxes`. Deriving the answer from the old option's dependencies works the same way for both kinds of line and needs no new stored data.

The behaviour has to be opt-in. `ChangeCurrentReceiptDiningOptionCase` calls `changeDiningOption(this, param)` with two arguments, and that call must compile and give the same result as now. I therefore add a third parameter, `keepTaxesRemovedByHand`, which defaults to `false`. Internally the old dependencies travel as a nullable list. Null means that every missing product tax may return, while an empty list means that none may. That distinction matters, because a sale with no previous option has an empty list when the caller asks to keep manual removals, and nothing should be restored in that case.

A second example covers the open-receipt sets. The sale has no dining option, the product has taxes 1 and 2, the line holds tax 1, and tax 2 was removed by hand, so `setDeletedTaxIds` is {2}. The new option has an applicable dependency on tax 1. Today tax 1 goes, tax 2 returns, `setDeletedTaxIds` becomes {1} and 2 joins the modified taxes. With the new argument set to `true`, the line ends with no taxes, `setDeletedTaxIds` becomes {1, 2}, and 2 is not put into the modified taxes. The set arithmetic in `applyOptionToItem` needs no change, because it follows from the keys of `taxesToAdd`.

One limit remains and I want it written in the documentation of the parameter. If the cashier removes tax 1 by hand and the outgoing option also covers tax 1, the two causes cannot be told apart from the old option's dependencies, and the tax comes back. That is no worse than today, where it returns as well. Resolving it would need a record of who removed each tax, which is a larger change to the receipt model than this option deserves.

There is a related consequence for the catalogue. A tax assigned to the product after the line was rung up is also missing from the line, and today a change of dining option adds it. When the caller asks to keep manual removals, such a tax stays off unless the old option covers it. I accept this, because the request is precisely that only the old option's taxes return, and the documentation says so in those terms.

The switch to the default option inside the processor is a different case. It passes `repository.getDefaultDiningOption()`, and the option being left may already be withdrawn, so its dependencies are probably gone from the repository too. Restoring only what those dependencies name could then leave the taxes off for good. I keep that call on the full restoration and state `keepTaxesRemovedByHand = false` explicitly with a comment, so that nobody turns it on there without thinking about this.

The lookup of dependencies for a nullable option is now needed twice, so I move the null check into a small private function, `dependenciesOf`. The old option's dependencies are only loaded when the caller asks for the new behaviour, which means that existing calls make no additional repository request. The draft branch and both lists in the open-receipt branch must all pass the old dependencies on, since otherwise the items and the grouped lines of one open receipt would disagree about their taxes.

Tests should pin down both examples above, for a `ReceiptDraft` and for an `OpenReceipt`, with the argument set and with it left out. For the open receipt they should check `listOpenReceiptItems` and `receiptItems` together, including the deleted and modified ids. Two more cases are worth having: a null previous option with the argument set restores nothing, and a tax in `diningOptionIndependentTaxIds` is neither removed nor restored in either mode.

@@ -30,27 +30,46 @@
 
     /**
      * The product's own taxes the line lacks and the dining option does not take off, so that
-     * a tax taken off by the previous dining option comes back.
+     * a tax taken off by the previous dining option comes back. With [previousDependencies]
+     * given, only the taxes they cover come back and any other missing tax stays off.
      */
-    private fun taxesToAdd(item: ReceiptItemBase2, productTaxes: Map<Long, List<Tax>>, idsToRemove: List<Long>): Map<Long, Tax> =
-        productTaxes[item.index].orEmpty()
+    private fun taxesToAdd(
+        item: ReceiptItemBase2,
+        productTaxes: Map<Long, List<Tax>>,
+        idsToRemove: List<Long>,
+        previousDependencies: List<TaxDependencyOnDiningOption>?,
+    ): Map<Long, Tax> {
+        val allowedIds = restorableIds(previousDependencies, item)
+        return productTaxes[item.index].orEmpty()
             .filterNot { item.taxes.containsKey(it.id) }
             .filterNot { idsToRemove.contains(it.id) }
             .filterNot { item.diningOptionIndependentTaxIds.contains(it.id) }
+            .filter { allowedIds == null || allowedIds.contains(it.id) }
             .associateBy { it.id }
+    }
+
+    /**
+     * Taxes the previous dining option takes off this line, which are the only ones that may come
+     * back. Null when there is no such limit; an empty list lets no tax come back.
+     */
+    private fun restorableIds(
+        previousDependencies: List<TaxDependencyOnDiningOption>?,
+        item: ReceiptItemBase2,
+    ): List<Long>? = previousDependencies?.let { idsToRemove(it, item) }
 
     /**
      * Reworks an open-receipt item's taxes for the matching dining options: some taxes are
-     * dropped, missing product taxes are added, and deletedTaxIds and modifiedTaxes are updated to
-     * match.
+     * dropped, missing product taxes that may come back are added, and deletedTaxIds and
+     * modifiedTaxes are updated to match.
      */
     private fun applyOptionToItem(
         dependencies: List<TaxDependencyOnDiningOption>,
         item: DiscountableReceiptItem,
         productTaxes: Map<Long, List<Tax>>,
+        previousDependencies: List<TaxDependencyOnDiningOption>?,
     ): DiscountableReceiptItem {
         val idsToRemove = idsToRemove(dependencies, item)
-        val taxesToAdd = taxesToAdd(item, productTaxes, idsToRemove)
+        val taxesToAdd = taxesToAdd(item, productTaxes, idsToRemove, previousDependencies)
         val idsToDelete = item.taxes.keys.filter { idsToRemove.contains(it) }.toSet()
         val addedTaxIds = taxesToAdd.keys
         // On a shared key, the map on the right wins.
@@ -70,10 +89,12 @@
         line: ReceiptLine,
         dependencies: List<TaxDependencyOnDiningOption>,
         productTaxes: Map<Long, List<Tax>>,
+        previousDependencies: List<TaxDependencyOnDiningOption>?,
     ): ReceiptLine {
         val idsToRemove = idsToRemove(dependencies, line)
+        val taxesToAdd = taxesToAdd(line, productTaxes, idsToRemove, previousDependencies)
         return line.copyWith(
-            mapTaxes = line.taxes.filterKeys { !idsToRemove.contains(it) } + taxesToAdd(line, productTaxes, idsToRemove)
+            mapTaxes = line.taxes.filterKeys { !idsToRemove.contains(it) } + taxesToAdd
         )
     }
 
@@ -94,16 +115,33 @@
             changeDiningOption(
                 state,
                 repository.getDefaultDiningOption(),
+                // The option being left may be withdrawn and its dependencies gone with it, so
+                // every missing product tax has to be free to come back.
+                keepTaxesRemovedByHand = false,
             )
         }
     }
 
+    /** A null option matches nothing, so it has no dependencies and removes no taxes. */
+    private suspend fun dependenciesOf(option: DiningOption?): List<TaxDependencyOnDiningOption> =
+        if (option == null) emptyList() else productRepository.getTaxDependenciesByDiningOptionId(option.id)
+
+    /**
+     * Sets [option] on the sale and reworks the taxes of every line for it.
+     *
+     * By default each product tax a line lacks comes back unless [option] takes it off. With
+     * [keepTaxesRemovedByHand] only the taxes covered by the previous dining option come back, so
+     * a tax the cashier removed stays off. A tax that was removed by hand and is also covered by
+     * the previous option cannot be told apart and still comes back.
+     */
     suspend fun changeDiningOption(
         state: ProcessingReceiptState,
         option: DiningOption?,
+        keepTaxesRemovedByHand: Boolean = false,
     ): ProcessingReceiptState {
-        // A null option matches nothing, so no taxes are removed.
-        val dependencies = if (option == null) emptyList() else productRepository.getTaxDependenciesByDiningOptionId(option.id)
+        val dependencies = dependenciesOf(option)
+        // Null puts no limit on the taxes that come back.
+        val previousDependencies = if (keepTaxesRemovedByHand) dependenciesOf(state.diningOption) else null
         val receipt = state.receipt
 
         // The taxes of each product on the receipt, keyed by product id; one lookup covers every
@@ -115,13 +153,21 @@
         val updatedReceipt =
             when (receipt) {
                 is ReceiptDraft -> {
-                    receipt.withReceiptData(listReceiptItems = receipt.receiptItems.map { applyOptionToGroup(it, dependencies, productTaxes) })
+                    receipt.withReceiptData(
+                        listReceiptItems = receipt.receiptItems.map {
+                            applyOptionToGroup(it, dependencies, productTaxes, previousDependencies)
+                        },
+                    )
                 }
 
                 is OpenReceipt -> {
                     receipt.withState(
-                        listOpenReceiptItems = receipt.listOpenReceiptItems.map { applyOptionToItem(dependencies, it, productTaxes) },
-                        listReceiptItems = receipt.receiptItems.map { applyOptionToGroup(it, dependencies, productTaxes) },
+                        listOpenReceiptItems = receipt.listOpenReceiptItems.map {
+                            applyOptionToItem(dependencies, it, productTaxes, previousDependencies)
+                        },
+                        listReceiptItems = receipt.receiptItems.map {
+                            applyOptionToGroup(it, dependencies, productTaxes, previousDependencies)
+                        },
                     )
                 }
             }
